The socket settings class accepts any combination of values without complaint. A linger time can be given while lingering is off or unset, and lingering can be switched on with no time. Only one or two of the three performance preferences can be set, although they only make sense as a group. Negative or zero buffer sizes and negative timeouts are stored as given. Such mistakes only show up later, if at all, when the connector is configured. I want a single check that reports every inconsistent or out-of-range setting at once. The existing setters must keep accepting anything, as they do now.

Right now the class is a bag of wrapper-typed fields with getters and setters that store whatever they receive. The header comment says so, and the field comments are open about the consequences. The comment on soLingerOn says outright that the class does not link it to soLingerTime, so a consumer has to read both. Nothing in the class ever looks at two fields together, or at the range of a single value.

That leaves several ways to end up with a configuration that cannot mean what its author intended. One is soLingerTime set to 5 with soLingerOn left null. Another is soLingerOn set to true with no soLingerTime. A third is performanceLatency set on its own while performanceConnectionTime and performanceBandwidth stay null, even though the three are relative preferences that only work as a set. Each field except txBufSize and unlockTimeout is also forwarded to the connector as its own "socket.<name>" property through String.valueOf, so a half-filled group goes through silently and the mistake is never reported in terms of these settings.

Range is the other gap. rxBufSize, txBufSize, appReadBufSize and appWriteBufSize are plain Integers. A value of 0 or -1 is stored and later handed on as "0" or "-1". soTimeout, soLingerTime and unlockTimeout have the same problem with negatives, and so does timeoutInterval, which is the one Long.

I could put the checks in the setters, but I do not want to. The setters are the binding surface. Their comments promise that null resets a field, and they take values one at a time in whatever order the binder calls them. A cross-field rule like "linger time needs linger on" cannot be enforced in a setter, because the second value may simply not have arrived yet. Throwing from a setter would also change behaviour for every current caller, and the task says the setters must keep accepting anything. So the setters stay exactly as they are.

Instead I am adding one public method, validate(), that looks at the whole object once all values are in place. It collects every problem into a list and throws a single IllegalStateException whose message starts with "Invalid socket settings: " followed by the problems joined with "; ". Reporting everything at once is the point. Someone who got three things wrong should not have to fix and rerun three times. IllegalStateException fits because the problem is the state of the object as a whole, not one argument to one call.

The rules are deliberately narrow. A null field is skipped, because null means "not given", and the class comments stress that this differs from zero or false. The four buffer sizes must be greater than 0 when set. soLingerTime, soTimeout and unlockTimeout must not be negative. Zero stays allowed for those: a zero timeout or a zero linger time is a meaningful setting in plain Java sockets. timeoutInterval must not be negative either. It is checked inline rather than through the Integer helper because it is a Long.

For the linger pair, a soLingerTime that is set while soLingerOn is anything other than Boolean.TRUE is reported. That covers both null and an explicit false. A soLingerOn of true without a soLingerTime is also reported. I use Boolean.TRUE.equals so that a null soLingerOn never unboxes, which is the trap the getTcpNoDelay comment warns about.

For the performance trio, I count how many of the three are non-null. Zero or three is fine. Anything else produces a message with the count, for example "only 1 of 3 are set".

I am leaving processorCache, eventCache, bufferPool and bufferPoolSize alone. Their sensible ranges depend on how the connector reads them, and special values such as negatives may well carry meaning there, so any rule I imposed would be a guess. The same goes for the boolean flags other than soLingerOn: each is valid on its own in any state. directBuffer and directSslBuffer have no dependency I can justify from these lines.

Two small private static helpers, requirePositive and requireNonNegative, take the problem list, the field name and the Integer value, and keep validate readable. A third helper, countSet, takes varargs Objects and counts the non-null ones. The field names in the messages are the same names the connector properties use after the "socket." prefix, so a user can map a message straight back to their configuration key. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both after the package line.

Several comments become wrong or incomplete. The header comment calls the class "plain getter and setter pairs with no logic between them". That stays true of the pairs but no longer of the class, so I reword it to mention the validating method. The soLingerOn comment says the class does not link the two fields. I change it to say that the setters still do not link them but validate does, and to state which combinations it rejects. I add a short comment before performanceConnectionTime saying the three performance fields form a group that validate checks together. I add a javadoc on setSoLingerTime saying it stores the value without looking at soLingerOn, so nobody assumes the setter enforces the pairing. The comment on setUnlockTimeout calls it the last of the pairs, which is still true because validate and the helpers are not pairs, so it stays.

Two examples. Take soLingerOn null, soLingerTime 5 and everything else null. Today the object holds those two values, and the connector customizer probably forwards "socket.soLingerTime" as "5" with no linger flag at all. Nothing complains. With the change, the getters still return null and 5 exactly as before. Calling validate throws IllegalStateException with "Invalid socket settings: soLingerTime is set to 5 but soLingerOn is not true".

Now take rxBufSize -1 and performanceLatency 10, with the other two performance fields null. Today both are stored and forwarded. After the change, validate reports both problems in one message, in the order the checks run: "rxBufSize must be greater than 0 but is -1; performanceConnectionTime, performanceLatency and performanceBandwidth must be set together, but only 1 of 3 are set". A fully null object passes validate without a problem, so the default state remains valid.

Callers see nothing different unless they call the new method. Every getter and setter keeps its signature and body, the fields stay protected, and nothing runs automatically. Whoever binds these properties probably wants to call validate after binding, but that hook lives elsewhere and still has to be wired in. I am not touching it here.

Tests should pin down the following cases. An all-null instance validates cleanly. Each buffer field rejects 0 and accepts 1. soTimeout, soLingerTime and unlockTimeout accept 0 and reject -1. timeoutInterval rejects -1L and accepts a value above Integer.MAX_VALUE. The linger pair fails for time-without-flag, time-with-false and true-without-time, and passes for true with 0. The performance trio passes with none or all three set and fails with one or two set. One test with several faults should check that all of them appear in the single message, in check order.

@@ -1,11 +1,15 @@
 /*
- * Holds socket, buffer and timing settings as plain getter and setter pairs with no logic between
- * them. Every field is a wrapper type that stays null until its setter runs, so a reader can tell
+ * Holds socket, buffer and timing settings as getter and setter pairs that store values as given,
+ * plus a validate method that checks the settings as a whole once they are all in place. Every
+ * field is a wrapper type that stays null until its setter runs, so a reader can tell
  * a value that was never given from an explicit zero or false. The fields are protected, so
  * subclasses and classes in this package can read or write them without going through the
  * accessors.
  */
 package com.talvazo.enterprise.springboot.autoconfigure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BesSocketProperties {
 
@@ -28,12 +32,17 @@
   protected Boolean ooBInline;
   protected Boolean soReuseAddress;
   /**
-   * Kept separately from soLingerTime, and this class does not link the two, so a consumer has to
-   * read both to know the full setting.
+   * Kept separately from soLingerTime, and the setters do not link the two, so a consumer has to
+   * read both to know the full setting. validate rejects a soLingerTime while this is not true,
+   * and a true value here without a soLingerTime.
    */
   protected Boolean soLingerOn;
   protected Integer soLingerTime;
   protected Integer soTimeout;
+  /**
+   * First of three relative preferences, with performanceLatency and performanceBandwidth, that
+   * only make sense as a group; validate rejects a configuration where some but not all are set.
+   */
   protected Integer performanceConnectionTime;
   protected Integer performanceLatency;
   protected Integer performanceBandwidth;
@@ -178,6 +187,10 @@
     return soLingerTime;
   }
 
+  /**
+   * Stores the value without looking at soLingerOn; the pairing of the two is only checked by
+   * validate.
+   */
   public void setSoLingerTime(Integer soLingerTime) {
     this.soLingerTime = soLingerTime;
   }
@@ -239,4 +252,61 @@
   public void setUnlockTimeout(Integer unlockTimeout) {
     this.unlockTimeout = unlockTimeout;
   }
+
+  /**
+   * Checks the settings as a whole and throws IllegalStateException naming every problem found.
+   * Fields left null are skipped, except where one field of a group is set without the others it
+   * depends on. The setters stay free of checks, so this has to be called once all values are in
+   * place.
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    requirePositive(problems, "rxBufSize", rxBufSize);
+    requirePositive(problems, "txBufSize", txBufSize);
+    requirePositive(problems, "appReadBufSize", appReadBufSize);
+    requirePositive(problems, "appWriteBufSize", appWriteBufSize);
+    requireNonNegative(problems, "soLingerTime", soLingerTime);
+    requireNonNegative(problems, "soTimeout", soTimeout);
+    requireNonNegative(problems, "unlockTimeout", unlockTimeout);
+    if (timeoutInterval != null && timeoutInterval < 0L) {
+      problems.add("timeoutInterval must not be negative but is " + timeoutInterval);
+    }
+    if (soLingerTime != null && !Boolean.TRUE.equals(soLingerOn)) {
+      problems.add("soLingerTime is set to " + soLingerTime + " but soLingerOn is not true");
+    }
+    if (Boolean.TRUE.equals(soLingerOn) && soLingerTime == null) {
+      problems.add("soLingerOn is true but soLingerTime is not set");
+    }
+    int performanceSet =
+        countSet(performanceConnectionTime, performanceLatency, performanceBandwidth);
+    if (performanceSet != 0 && performanceSet != 3) {
+      problems.add("performanceConnectionTime, performanceLatency and performanceBandwidth"
+          + " must be set together, but only " + performanceSet + " of 3 are set");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid socket settings: " + String.join("; ", problems));
+    }
+  }
+
+  private static void requirePositive(List<String> problems, String name, Integer value) {
+    if (value != null && value <= 0) {
+      problems.add(name + " must be greater than 0 but is " + value);
+    }
+  }
+
+  private static void requireNonNegative(List<String> problems, String name, Integer value) {
+    if (value != null && value < 0) {
+      problems.add(name + " must not be negative but is " + value);
+    }
+  }
+
+  private static int countSet(Object... values) {
+    int count = 0;
+    for (Object value : values) {
+      if (value != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
